The clock check only compares readings taken moments apart, so it misses a wall clock set back over a longer stretch. Let callers run the same check against a stamp they took earlier, with the same three messages. Each verdict should rest on a single later reading.

checkClockStability takes its starting value from System.currentTimeMillis() and compares against the clock straight away. The span it covers is therefore the tiny gap between those calls, and a clock that is set back a minute later goes unnoticed. The class already hands out Date stamps through createStampDate, yet the check has no way to accept one, because its starting point is a local variable.

I want the comparison to live in a method that takes the earlier Date, with checkClockStability passing it a fresh one. A pause inside the existing check would also widen the span, but it would block the caller and still fix the length in advance. With a stamp as the starting point, the caller decides how long to wait. Copying the branches into a second method would leave two sets of the same messages to keep in step, so I prefer delegation.

The present branches also read the clock separately. Starting at 1000, if the first comparison reads 1000 and the second reads 999, neither condition holds and the output is "Ok, time still moving forward", although the clock has just gone back. With one later reading of 1000 shared by both comparisons, the output is "Time stood still!", which is true of that reading. The same sharing means a tick from 1000 to 1001 between the two comparisons no longer counts as forward movement, so the immediate check may report standing still slightly more often. For a stamp of 5000 and a later reading of 4000, the new check prints "Time travelling, woo hoo!".

A Date that was already in the future when it was made gives that same message; the check cannot tell it from a clock that was set back, so a comment should say so. A test can capture standard output and pass dates an hour ahead of and an hour behind the current time, which pins the backward and forward messages without depending on timing. Equality is harder to pin against the real clock, so for checkClockStability I would only assert that exactly one of the three messages appears.

@@ -24,12 +24,20 @@
 
     // checkClockStability prints whether the clock went backwards, stood still or moved forward
     void checkClockStability() {
-        // The wall clock is read once here and again in each comparison below.
-        long start = System.currentTimeMillis();
-        // A backward jump of the wall clock is the only case that makes this true.
-        if (System.currentTimeMillis() < start) {
+        // Only the short moment until checkClockSince reads the clock is covered.
+        checkClockSince(new Date());
+
+    }
+
+    // checkClockSince prints whether the clock went backwards, stood still or moved forward since an earlier date
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both comparisons, so they judge the same moment.
+        long now = System.currentTimeMillis();
+        // True after a backward jump of the wall clock, or if the given date was in the future.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,6 +60,7 @@
 
     // createStampDate instantiates a Date object from the default constructor
     Date createStampDate() {
+        // The stamp can be kept and given to checkClockSince later on.
         return new Date();
 
     }
